The AI module's resource aliases are split across case-twin classes: Id and id, Layout and layout, String and string, each holding a different set of names. Someone writing a view or holder has to remember which spelling carries which resource. A wrong guess, such as AiResource.Id.copy_btn or AiResource.Layout.iweekly_ai_item_chat_footer, simply fails to compile. The capitalised class of each kind should offer every resource of that kind. The lower-case classes must keep working for the code that already uses them, and the class comments must describe the new arrangement accurately.

Each nested class in AiResource is a plain holder of int constants, every one copied from the R constant of the same name. Three kinds come in two spellings, and the header comment says so directly: the classes in each pair hold different entries, and only image appears in both Id and id. The javadoc on id makes the consequence explicit. AiResource.id.copy_btn exists, but AiResource.Id.copy_btn does not compile.

There is no technical reason for the split. Both spellings read from the same R.id, R.layout and R.string, so the split only decides which name a caller has to type. The module's code shows how that plays out. The send bar and title bar use Id and Layout. The chat view holders use id, layout, mipmap and string. A holder that wants the copy button has to write lower-case id, while SendBarCheckButton writes AiResource.Id.layout. Anyone adding a view must first find out which twin owns the name. The answer depends on which screen the resource happened to come from.

I want the capitalised class of each pair to be the complete one. Id gains the seventeen ids that only id has today: btn_layout, copy_btn, image_layout, image_progress_layout, main_layout, messageText, muti_image_layout, muti_image_scroll, play_iv, progressImg, replay_btn, search_content, search_title, shot_btn, think_content, think_loading and think_title. Layout gains the six iweekly_ai_item_chat_* layouts from layout. String gains iweekly_ai_chat_thinking. image is already in both and stays as it is. I checked each new name against the existing fields of its target class, and none collides. Id already has layout, text, think and search, but none of the names coming in.

One alternative is to delete the lower-case classes. That breaks AnswerViewHolder, AskViewHolder, FooterViewHolder and AnswerVideoViewHolder, which all reach through AiResource.id, AiResource.layout or AiResource.string, so it is out. Another is to make the lower-case fields point at the capitalised ones, or to make one class extend the other. Chaining would contradict the header's statement that each field is set from the R class of this package. Inheritance only helps in one direction, because a subclass cannot give its parent new names, and every nested class is declared final, so Id cannot extend id to gain copy_btn. The plainest approach is to repeat the R assignments in the capitalised classes. Both names then read the very same R constant, and the lower-case classes stay exactly as they are.

Placement matters for readability. Id and Layout are kept in alphabetical order. Interleaving the new names would scatter them and hide where they came from. I append them as a block at the end of Id and of Layout, each under a short line comment saying the entries below are also in the lower-case twin with the same values. String gets its one extra entry the same way. A later reader can then see at a glance which names are shared.

Several comments become false and need mending. The header's sentence about the pairs holding different entries except image has to say that the capitalised class now holds every entry of its kind, and that the lower-case twin keeps its own fields so existing references compile. The javadoc on id claims AiResource.Id.copy_btn does not compile, which is no longer true. It should say that both spellings name the same view, that case still matters for the class name, and that new code should prefer Id. The javadoc on string says the thinking text is reached only through string, and that also changes.

The javadoc on layout is still literally true, since it is still a separate class. I also make it say that Layout now carries its six fields, and that iweekly_ai_item_chat_empty and iweekly_ai_item_empty remain different layouts. The comment on Id.image, which says it has the same value as id.image further down, stays correct as written.

Two examples show the effect. Today AiResource.Id.copy_btn is a compile error. Afterwards it equals R.id.copy_btn, the same int that AiResource.id.copy_btn gives AnswerViewHolder. Today AiResource.Layout.iweekly_ai_item_chat_footer does not exist. Afterwards it equals R.layout.iweekly_ai_item_chat_footer, exactly what FooterViewHolder inflates through AiResource.layout. Every reference the module makes now, such as AiResource.Id.think in AiChatSendBar or AiResource.string.iweekly_ai_chat_thinking in AnswerViewHolder, keeps the value it has today, because none of the existing fields is touched.

Edge cases are few. Whether the R fields are compile-time constants or not, each alias is initialised from the same R field. Two aliases of one resource therefore always hold equal values, and reading one still initialises only its own nested class. Nothing is stored or sent anywhere, so no saved state depends on these names. The Color, Drawable, Styleable and mipmap classes have no twin and need no change.

A test should pin the pairing down by asserting, for every name in id, layout and string, that the same-named field in Id, Layout or String holds an equal value. Reflection over the declared fields of each lower-case class makes this easy. The same test can assert that no field of a lower-case class is missing from its capitalised twin, so the two cannot drift apart again when a new resource is added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Gives the AI module's resources second names grouped by kind, each field set from the R class of
  * this package. Three kinds appear twice with different letter case: Id and id, Layout and layout,
- * String and string. The classes in each pair hold different entries, except image, which Id and
- * id both map to R.id.image.
+ * String and string. In each pair the capitalised class holds every entry of its kind, including
+ * those of its lower-case twin, which keeps its own fields so that existing references still
+ * compile. Both names of an entry map to the same R constant.
  */
 package cn.com.obrafen.iweekly.ai;
 
@@ -57,6 +58,25 @@
         public static final int title_desc_tv = R.id.title_desc_tv;
         public static final int title_tv = R.id.title_tv;
         public static final int viewPager = R.id.viewPager;
+
+        // The ids below are also in id, with the same values.
+        public static final int btn_layout = R.id.btn_layout;
+        public static final int copy_btn = R.id.copy_btn;
+        public static final int image_layout = R.id.image_layout;
+        public static final int image_progress_layout = R.id.image_progress_layout;
+        public static final int main_layout = R.id.main_layout;
+        public static final int messageText = R.id.messageText;
+        public static final int muti_image_layout = R.id.muti_image_layout;
+        public static final int muti_image_scroll = R.id.muti_image_scroll;
+        public static final int play_iv = R.id.play_iv;
+        public static final int progressImg = R.id.progressImg;
+        public static final int replay_btn = R.id.replay_btn;
+        public static final int search_content = R.id.search_content;
+        public static final int search_title = R.id.search_title;
+        public static final int shot_btn = R.id.shot_btn;
+        public static final int think_content = R.id.think_content;
+        public static final int think_loading = R.id.think_loading;
+        public static final int think_title = R.id.think_title;
     }
 
     public static final class Layout {
@@ -70,6 +90,14 @@
         public static final int iweekly_ai_view_check_button = R.layout.iweekly_ai_view_check_button;
         public static final int iweekly_ai_view_select_add_item = R.layout.iweekly_ai_view_select_add_item;
         public static final int iweekly_ai_view_select_item = R.layout.iweekly_ai_view_select_item;
+
+        // The layouts below are also in layout, with the same values.
+        public static final int iweekly_ai_item_chat_answer = R.layout.iweekly_ai_item_chat_answer;
+        public static final int iweekly_ai_item_chat_answer_image = R.layout.iweekly_ai_item_chat_answer_image;
+        public static final int iweekly_ai_item_chat_answer_video = R.layout.iweekly_ai_item_chat_answer_video;
+        public static final int iweekly_ai_item_chat_ask = R.layout.iweekly_ai_item_chat_ask;
+        public static final int iweekly_ai_item_chat_empty = R.layout.iweekly_ai_item_chat_empty;
+        public static final int iweekly_ai_item_chat_footer = R.layout.iweekly_ai_item_chat_footer;
     }
 
     /**
@@ -81,6 +109,9 @@
         public static final int iweekly_ai_save_shot_failure = R.string.iweekly_ai_save_shot_failure;
         public static final int iweekly_ai_save_shot_success = R.string.iweekly_ai_save_shot_success;
         public static final int iweekly_ai_storage_permission = R.string.iweekly_ai_storage_permission;
+
+        // Also in string, with the same value.
+        public static final int iweekly_ai_chat_thinking = R.string.iweekly_ai_chat_thinking;
     }
 
     /**
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Lower-case id is a separate class from Id, and a reference must match the case:
-     * AiResource.id.copy_btn exists, but AiResource.Id.copy_btn does not compile.
+     * Lower-case id is a separate class from Id, and a reference must still match the case of the
+     * class name. Every field here also stands in Id with the same value, so AiResource.id.copy_btn
+     * and AiResource.Id.copy_btn name the same view; new code should prefer Id.
      */
     public static final class id {
         public static final int btn_layout = R.id.btn_layout;
@@ -128,8 +160,8 @@
     }
 
     /**
-     * A class separate from Layout above; iweekly_ai_item_chat_empty here and
-     * iweekly_ai_item_empty there are different fields.
+     * A class separate from Layout above, which also holds these six fields with the same values;
+     * iweekly_ai_item_chat_empty and iweekly_ai_item_empty remain different layouts.
      */
     public static final class layout {
         public static final int iweekly_ai_item_chat_answer = R.layout.iweekly_ai_item_chat_answer;
@@ -148,8 +180,8 @@
     }
 
     /**
-     * A single string, separate from the four in String; it is reached only as
-     * AiResource.string.iweekly_ai_chat_thinking.
+     * A single string, separate from the four in String, which also holds it; it is reached as
+     * AiResource.string.iweekly_ai_chat_thinking or AiResource.String.iweekly_ai_chat_thinking.
      */
     public static final class string {
         public static final int iweekly_ai_chat_thinking = R.string.iweekly_ai_chat_thinking;
